Within a category, models are listed in model_position order with ties broken by name, but nothing here lets a user change that order. The only way to rearrange models is to edit the stored positions by hand. Moving a model to another category also keeps its old position number, so it lands at an arbitrary spot in the target list. Users need to move a model one step up or down within its category, matching what the list shows. A model moved to another category should appear after the models already there.

Today the listing side of this class decides the order of models inside a category in one place only. setModelsOfThisCategory runs "select * from MM_MODEL where cat_guid =? order by model_position,model_name ,cat_guid". Models are therefore ordered by their stored model_position, ties are settled by name, and cat_guid is a last, effectively constant key. The write side has only deleteModel and moveModel. Neither touches model_position, so that column stays whatever it was when the row was created. Whoever builds a UI on top of getCategoryAndModelList can show the order but cannot change it.

moveModel makes this worse in a quieter way. It runs "update mm_model set cat_guid="+to+" where model_guid="+from and the model keeps its position number. Where it lands in the target category depends on how that number compares with the numbers of models that were already there. Take a model m3 at position 5 moved into a category holding m4 at position 7. It shows before m4, although the user has just added it and most likely expects to find it at the end.

The feature I want is a pair of public operations, moveModelUp and moveModelDown. Each takes a model id and moves that model one step in its category's list. Each returns whether anything moved. I also want moveModel to place the moved model after the models already in the target category.

The obvious approach is to swap model_position between the model and its neighbour. I am not doing that, because the listing order tolerates ties. Suppose category 10 holds m1 and m2 both at position 0 and m3 at position 5. The list shows m1, m2, m3, since the tie is broken by name. Swapping the positions of m1 and m2 swaps 0 with 0 and nothing changes. Adding or subtracting one from a single model's position fails in similar ways, either colliding with a neighbour or leaping over several models at once. Instead I read the category's model ids in exactly the listing order, swap the two entries in that list, and write positions 1..n back for every model of the category. After moveModelDown on m1 in that example, the category holds m2=1, m1=2, m3=3. The list then shows m2, m1, m3, which is what the user asked for, and every later step works on distinct numbers.

For "up" and "down" to mean the same thing as the list, the reorder must read models in the very same order the listing uses. I pull the order clause out into a private constant, MODEL_ORDER, holding " order by model_position,model_name ,cat_guid". Both the listing query and the new id query append it. The listing's SQL string stays character for character the same, so its results do not change. A later change to the ordering then cannot silently make the two disagree.

The reorder itself is split into small private helpers placed next to setModelsOfThisCategory. All of them take a Connection, like the existing helpers. getCatGuidOfModel returns the model's cat_guid as a Long, or null when the model does not exist. I cannot use a sentinel like 0 there, because cat_guid 0 is the root and getCategoryAndModelList treats it as a real category. getModelGuidsInOrder returns the ids in listing order. writeModelPositions writes 1..n through one batched prepared update.

The rewrite touches several rows, so writeModelPositions runs them in a transaction. It remembers the connection's auto-commit setting and turns auto-commit off. It commits after the batch and rolls back and rethrows on an SQLException. In its finally it closes the statement and restores the earlier auto-commit setting. BaseDAO probably hands out pooled or reused connections. Leaving auto-commit switched off on one of them would change the behaviour of unrelated code, which is why I restore rather than just set it back to true.

The public methods follow the class's existing pattern for methods without a Connection argument. The shared private shiftModel calls openConnection, works on conn, and calls closeConnection in a finally. The early returns for a missing model or an impossible step therefore still release the connection.

The edge cases are these. An id of 0 returns false straight away, mirroring deleteModel's "if (modelID==0) return". A model that does not exist returns false. Moving up the first model of a category, or down the last, computes a target index outside the list and returns false without writing anything. The stored positions are left exactly as they were in that case, including any ties. A category with a single model always returns false. When a move does happen, every model of that category gets a fresh position. Other categories are untouched, because positions only matter relative to siblings: the listing query always filters by one cat_guid.

For moveModel, the model should end up at max(model_position)+1 of the target category. The method already declares lc_prepstmt and never uses it. I use it for "select max(model_position) from mm_model where cat_guid=? and model_guid<>?", bound to the target and the moved id, and fold the new position into the existing update. Excluding the moved model itself matters when from is already in to. Without the exclusion its own number would feed the maximum. With it, the model ends up after all its siblings, which is consistent with "placed after the models already there". For an empty target category the aggregate gives SQL NULL, getInt returns 0, and the model receives position 1. In the m3/m4 example the maximum is 7, so m3 gets 8 and is listed after m4, where the old code would have put it first. A caller will notice that moveModel now changes model_position and that moved models always land last. This is the intended change, and I update both the method comment and its Javadoc to say so.

The update string keeps the file's existing concatenated form with the new ",model_position="+position part. Statement creation stays where it was, so the rest of the method is as before. The class header comment also has to mention the reordering, and the listing comment about model_position order stays true.

A test should pin down the following. With the tied example, moveModelDown on m1 returns true and the listing becomes m2, m1, m3. moveModelUp on the first model and moveModelDown on the last both return false and leave positions unchanged. An unknown id and id 0 return false. moveModel into a category holding positions 3 and 7 gives the moved model position 8. Moving into an empty category gives 1, and moving a model into its own category puts it last. A further test should confirm that after an SQLException during the batch the category's positions are unchanged and the connection's auto-commit flag is what it was before.

@@ -1,8 +1,10 @@
 /*
  * Lists a category, its sub-categories and their models as one flat DAO_MM_MODEL array. Each
  * category entry is followed by that category's models, which carry browse and edit links from the
- * builder for their model type. The class also deletes a model and moves a model to another
- * category. CateBL, built for the same ledger, supplies sub-categories and category paths. Methods
+ * builder for their model type. The class also deletes a model, moves a model to another
+ * category (placing it after the models already there) and moves a model one step up or down
+ * within its category's list. CateBL, built for the same ledger, supplies sub-categories and
+ * category paths. Methods
  * without a Connection argument open and close their own through BaseDAO, while the overload
  * taking one uses the caller's connection and leaves it open.
  */
@@ -32,6 +34,12 @@
 	 * Category helper sharing this ledger_id, set once in the constructor.
 	 */
 	CateBL cb = null;
+	
+	/**
+	 * Order in which the models of one category are listed. Reordering reads models in the same
+	 * order, so that "up" and "down" match what the list shows.
+	 */
+	private static final String MODEL_ORDER = " order by model_position,model_name ,cat_guid";
 	
 	public ModelBL(int ledger_id) {
 		this.ledger_id = ledger_id;
@@ -99,7 +107,7 @@
 						"model_name", "model_type", "model_desc","model_imp" };
 
 		// Models come in model_position order, with ties broken by name.
-		String lc_sql = "select * from MM_MODEL where cat_guid =? order by model_position,model_name ,cat_guid";
+		String lc_sql = "select * from MM_MODEL where cat_guid =?" + MODEL_ORDER;
 		PreparedStatement ps = connection.prepareStatement(lc_sql);
 		ps.setLong(1, cat_guid);
 		lc_rs = ps.executeQuery();
@@ -127,6 +135,63 @@
 	}
 	
 	/**
+	 * 取某个模型所在的类别id，模型不存在时返回null
+	 */
+	private Long getCatGuidOfModel(long model_guid,Connection connection) throws SQLException {
+		Long cat_guid = null;
+		PreparedStatement ps = connection.prepareStatement("select cat_guid from MM_MODEL where model_guid =?");
+		ps.setLong(1, model_guid);
+		ResultSet lc_rs = ps.executeQuery();
+		if (lc_rs.next()) {
+			cat_guid = Long.valueOf(lc_rs.getLong(1));
+		}
+		lc_rs.close();
+		ps.close();
+		return cat_guid;
+	}
+	
+	/**
+	 * 按列表中的显示顺序取某类别下所有模型的id
+	 */
+	private ArrayList getModelGuidsInOrder(long cat_guid,Connection connection) throws SQLException {
+		ArrayList guids = new ArrayList();
+		PreparedStatement ps = connection.prepareStatement("select model_guid from MM_MODEL where cat_guid =?" + MODEL_ORDER);
+		ps.setLong(1, cat_guid);
+		ResultSet lc_rs = ps.executeQuery();
+		while (lc_rs.next()) {
+			guids.add(Long.valueOf(lc_rs.getLong(1)));
+		}
+		lc_rs.close();
+		ps.close();
+		return guids;
+	}
+	
+	/**
+	 * 按给定顺序把模型的位置依次写为1..n，在一个事务中完成
+	 */
+	private void writeModelPositions(ArrayList guids,Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		PreparedStatement ps = null;
+		try {
+			connection.setAutoCommit(false);
+			ps = connection.prepareStatement("update MM_MODEL set model_position=? where model_guid=?");
+			for (int i=0;i<guids.size();i++) {
+				ps.setInt(1, i+1);
+				ps.setLong(2, ((Long)guids.get(i)).longValue());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			connection.commit();
+		} catch (SQLException e) {
+			connection.rollback();
+			throw e;
+		} finally {
+			if (ps != null) ps.close();
+			connection.setAutoCommit(autoCommit);
+		}
+	}
+	
+	/**
 	 * 删除某个模型
 	 * @param modelID		模型id
 	 */
@@ -156,6 +221,7 @@
 	 * 把某个模型移动到另一个类别下
 	 * @param from		被移动的模型id
 	 * @param to		目标类别id
+	 * 模型被放在目标类别中已有模型之后
 	 */
 	public void moveModel(long from,long to) throws SQLException {
 		PreparedStatement lc_prepstmt = null;
@@ -163,8 +229,17 @@
 		String sql = "";
 		try {
 			openConnection();
-			// The model keeps its guid; only its cat_guid changes to the target category.
-			sql = "update mm_model set cat_guid="+to+" where model_guid="+from;
+			// The model keeps its guid; its cat_guid changes to the target category and it is placed
+			// after the models already there, so it shows last in that category's list.
+			lc_prepstmt = conn.prepareStatement("select max(model_position) from mm_model where cat_guid=? and model_guid<>?");
+			lc_prepstmt.setLong(1, to);
+			lc_prepstmt.setLong(2, from);
+			ResultSet lc_rs = lc_prepstmt.executeQuery();
+			int position = 1;
+			if (lc_rs.next()) position = lc_rs.getInt(1)+1;
+			lc_rs.close();
+			lc_prepstmt.close();
+			sql = "update mm_model set cat_guid="+to+",model_position="+position+" where model_guid="+from;
 			lc_stmt = conn.createStatement();			
 			lc_stmt.executeUpdate(sql);			
 			lc_stmt.close();
@@ -173,5 +248,44 @@
 		}
 		return;
 	}
+	
+	/**
+	 * 把某个模型在其类别的列表中上移一位
+	 * @param modelID		模型id
+	 * @return				是否发生了移动；已是第一位或模型不存在时返回false
+	 */
+	public boolean moveModelUp(long modelID) throws SQLException {
+		return shiftModel(modelID,-1);
+	}
+	
+	/**
+	 * 把某个模型在其类别的列表中下移一位
+	 * @param modelID		模型id
+	 * @return				是否发生了移动；已是最后一位或模型不存在时返回false
+	 */
+	public boolean moveModelDown(long modelID) throws SQLException {
+		return shiftModel(modelID,1);
+	}
+	
+	private boolean shiftModel(long modelID,int step) throws SQLException {
+		if (modelID==0) return false;
+		try {
+			openConnection();
+			Long cat_guid = getCatGuidOfModel(modelID,conn);
+			if (cat_guid == null) return false;
+			// Positions are rewritten as 1..n in the listed order, so ties in model_position do not
+			// stop the swap from taking effect.
+			ArrayList guids = getModelGuidsInOrder(cat_guid.longValue(),conn);
+			int from = guids.indexOf(Long.valueOf(modelID));
+			int to = from + step;
+			if (from < 0 || to < 0 || to >= guids.size()) return false;
+			guids.set(from, guids.get(to));
+			guids.set(to, Long.valueOf(modelID));
+			writeModelPositions(guids,conn);
+			return true;
+		} finally {
+			closeConnection();
+		}
+	}
 
 }
